Searching saved notes is hard to rely on. The search matches against the raw stored HTML, so a word that only appears inside markup, such as "span", finds notes where nothing visible contains it. It is case-sensitive, treats several words as one exact phrase, and only updates when the search key is pressed. Rows give no hint of where the match is, and a match deep in a long note never shows in the preview. The list also has no defined order. Search should match only what the user can read, ignore case, require every word typed and update as the user types. Matches should be highlighted, the preview should show the first one, and notes should appear newest first.

Today `filterItems` takes the whole search text as a single keyword. A note is kept when that keyword is a plain `indexOf` substring of `json.getString("title")` or `json.getString("content")`. The content is the stored HTML. The row, however, shows that content after `replaceAll("<[^>]+>|\\&nbsp;", "")`. So the search runs on different text from what the user sees. A keyword like "span" or "nbsp" matches any note whose markup contains it, even when the visible text does not. The existing comment even says that "note" does not match "My Note", so case-sensitivity is the documented behaviour rather than an accident. It is still a poor fit for a notes search. Typing "my note" only finds that exact phrase, never a note that has both words apart.

The keyword path also has a fragile failure mode. `getString` throws `JSONException` when a note has no title or content. The try/catch wraps the whole loop, so one such note stops the loop partway. `notifyDataSetChanged` is then skipped, and `filteredItems` holds a partial list that the adapter has not been told about. With an empty keyword this never shows, because `keywords.equals("")` short-circuits first. Any real search exposes it.

The text watcher only toggles the clear button. Its comment states that the list is not refiltered until search or clear is pressed. So the list and the search box can disagree for as long as the user types without pressing search. Once highlighting exists, that mismatch would be worse, because the marks would describe a filter the list has not applied.

On the loading side, `loadFiles` walks `docDir.listFiles()` in whatever order that returns. Its contract promises no order, so a note just edited can land anywhere in the list. That matters most once the list is narrowed by a search, because the user expects the recent note on top.

I start by making one function the single definition of "the text a row shows". `toPlainText` holds the exact regex that `getView` uses today, and both `getView` and `filterItems` call it. Searching a separately lower-cased or differently cleaned copy could drift from the display again. Sharing the function keeps "what you see is what you search" true by construction. The stripping itself stays the same, including the quirk that "<p>a&nbsp;b</p>" becomes "ab". Changing what rows display is not part of this task.

For case-insensitivity, the obvious route is to lower-case both sides and call `indexOf`. That breaks highlighting, because `toLowerCase` may change a string's length for some characters. An index found in the lowered copy then points at the wrong place in the original, or past its end. Instead, `indexOfIgnoreCase` walks the original string and uses `regionMatches(true, …)`. That compares character by character without changing lengths, so every index it returns is valid in the text being displayed. The same helper drives filtering, highlighting and choosing the preview. One notion of "match" covers all three.

The search text is split on whitespace after trimming. A blank box gives no terms, and `matchesAll` with no terms keeps every note. That preserves today's "empty keyword keeps everything". Splitting on `\s+` after `trim` never yields empty terms. That matters because an empty term would match at every index and stall the highlight loop. A note is kept only when every term occurs in its title or its plain text. This makes extra words narrow the result, which is what people expect when they add words. Matching now uses `optString` with an empty default, so a note missing a field is matched on what it has. Nothing in the loop throws any more. The try/catch around it goes away, because Java rejects catching a checked exception that the block cannot throw. `notifyDataSetChanged` is therefore always reached.

The terms that were applied are stored in `activeTerms`, and rows highlight those, not the live contents of the search box. With refiltering on every change the two are normally the same. Tying the highlight to the applied filter means the marks can never describe a different filter from the rows they sit on. `highlight` wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` over every occurrence of every term. Overlapping spans from different terms are harmless. The colour is a semi-transparent amber constant, so it works over the row background without a new resource.

For the preview, `previewText` finds the earliest match of any term in the plain text. If that match begins within `SNIPPET_LEAD` characters of the start, or there is no match at all, the full text is shown as today. Otherwise the preview starts `SNIPPET_LEAD` characters before the match, behind an ellipsis. The cut could fall between the two halves of a surrogate pair. In that case I step back one character so an emoji is not broken. Highlighting runs on the preview string, so the marks line up with what is shown.

Live filtering comes from calling `filterItems` in `onTextChanged`, and that comment is rewritten to match. The search action and the clear button keep their own `filterItems` calls. Clearing now refilters twice, once through the watcher and once directly. That is cheap, and the clear button still clearly means "show everything". The watcher can fire before `onResume` runs, for instance when the box's text is restored. `adapter` already exists by then and `allItems` is simply empty, so nothing breaks.

For ordering, I read each file's `lastModified` once into a map and sort the `File[]` newest first with a comparator over those values. Reading the time inside the comparator risks inconsistent answers if a file is written during the sort, which TimSort can reject with an exception. The stored value also feeds the "date" text, so the shown date always agrees with the position. `Arrays.sort` on objects is stable, so files with equal times keep the order `listFiles` gave. A null array from a missing directory still ends in the caught exception and an empty list, as the existing comment describes. It now fails at the time-reading loop instead of the parse loop. The file header comment is updated to describe the newer behaviour.

Two examples show the difference. Take a note titled "My Note" with content "<p>Hello</p>". Searching "note" today matches nothing, since the title comparison is case-sensitive and "note" is not in the HTML. Afterwards the note matches and "Note" in the title is highlighted. Searching "p" today matches, purely because of the "<p>" tag. Afterwards the plain text is "Hello" and the title has no "p", so the note is excluded. Now take a note whose plain text is 100 characters long with its only match of "budget" at index 60. Today the row starts at character 0, and the ellipsized view likely never reaches the match. Afterwards the preview is "…" followed by the text from index 36, with "budget" marked.

A test should pin down several things. `indexOfIgnoreCase` must return positions valid in the original string, including for characters whose lower-case form differs in length. Multi-term matching must be an AND across title and text. Blank or whitespace-only input must keep every note. A search on a tag name must not match on markup alone. A note without a title must not abort filtering. `previewText` must leave short-offset matches alone, cut at exactly `SNIPPET_LEAD` before a later match, and never split a surrogate pair. `loadFiles` must order by modification time descending.

@@ -3,7 +3,9 @@
  * header. loadFiles parses every file into allItems and adds its path and modified date.
  * filterItems copies the matches into filteredItems and refreshes the adapter, which shows either
  * those rows or a single empty placeholder. Tapping a row puts its path into the shared app params
- * as "html_path" and opens the editor. The add button removes that key first. A long press asks
+ * as "html_path" and opens the editor. The add button removes that key first. Notes load newest
+ * first, and the search box refilters as the user types: every word must occur, ignoring case,
+ * in the title or the visible text, and rows highlight the matches. A long press asks
  * for confirmation, then deletes the file and reloads. onResume reloads and refilters, so changes
  * made in the editor appear on return.
  */
@@ -16,7 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +73,23 @@
      */
     public ArrayList allItems;
     public ArrayList filteredItems;
+
+    /**
+     * Background colour laid over every part of a title or preview that matches a search term.
+     */
+    public final static int HIGHLIGHT_COLOR = 0x80FFD54F;
+
+    /**
+     * How many characters are kept before the first match when the preview is moved forward to
+     * show it.
+     */
+    public final static int SNIPPET_LEAD = 24;
+
+    /**
+     * The terms of the filter last applied by filterItems, empty when every note is shown. Rows
+     * highlight these rather than the live text of the search box.
+     */
+    public String[] activeTerms = new String[0];
 
     /**
      * 布局展示呈现
@@ -131,11 +156,12 @@
             JSONObject json = (JSONObject) filteredItems.get(position);
             try {
                 ((TextView) convertView.findViewById(R.id.a_z)).setText(json.getString("date"));
-                ((TextView) convertView.findViewById(com.yalantis.ucrop.R.id.text_title)).setText(json.getString("title"));
-                // Strips tags and "&nbsp;" without adding spaces, e.g. "<p>a&nbsp;b</p>" becomes
-                // "ab".
-                String content = json.getString("content").replaceAll("<[^>]+>|\\&nbsp;", "");
-                ((TextView) convertView.findViewById(com.yalantis.ucrop.R.id.text_content)).setText(content);
+                // Title and preview mark every occurrence of the applied search terms.
+                ((TextView) convertView.findViewById(com.yalantis.ucrop.R.id.text_title)).setText(highlight(json.getString("title"), activeTerms));
+                // The preview is the plain text of the note, moved forward to the first match
+                // when that match would otherwise be far from the start.
+                String content = previewText(toPlainText(json.getString("content")), activeTerms);
+                ((TextView) convertView.findViewById(com.yalantis.ucrop.R.id.text_content)).setText(highlight(content, activeTerms));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -202,10 +228,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only shows or hides the clear button; the list is not refiltered until
-                // search or clear is pressed.
+                // The clear button follows the text, and the list is refiltered on every change
+                // so the rows and their highlighting track what is typed.
                 String keyword = searchInput.getText().toString();
                 headerView.findViewById(R.id.fa).setVisibility(keyword.equals("") ? View.GONE : View.VISIBLE);
+                filterItems();
             }
 
             @Override
@@ -253,14 +280,31 @@
             DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             // listFiles() gives null if the directory is missing or unreadable; the exception is
             // caught and the list stays empty. A file that fails to read or parse is skipped.
-            for (File dirFile : docDir.listFiles()) {
+            File[] files = docDir.listFiles();
+            // Each modification time is read once, so the sort sees stable values even if a file
+            // is written meanwhile, and the date shown agrees with the order.
+            final HashMap<File, Long> times = new HashMap<File, Long>();
+            for (File dirFile : files) {
+                times.put(dirFile, dirFile.lastModified());
+            }
+            // Newest first; listFiles() itself promises no order. Files with equal times keep the
+            // order listFiles() gave them.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = times.get(a);
+                    long right = times.get(b);
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            for (File dirFile : files) {
                 try {
                     String content = FileUtils.readFile(dirFile.getPath());
                     JSONObject json = new JSONObject(content);
                     // The path and date keys are added after parsing and replace any same-named
                     // keys stored in the file.
                     json.put("path", dirFile.getPath());
-                    json.put("date", format.format(new Date(dirFile.lastModified())));
+                    json.put("date", format.format(new Date(times.get(dirFile))));
                     allItems.add(json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -273,21 +317,105 @@
 
     public final void filterItems() {//模糊匹配
         filteredItems.clear();
-        String keywords = searchInput.getText().toString();
-        try {
-            for (JSONObject json : (ArrayList<JSONObject>) allItems) {
-                // Plain case-sensitive substring match on title or content. An empty keyword keeps
-                // everything. For example, "note" matches the title "my note" but not "My Note".
-                if (!(keywords.equals("") || json.getString("title").indexOf(keywords) >= 0 || json.getString("content").indexOf(keywords) >= 0)) {
-                    continue;
-                }
-                filteredItems.add(json);
-            }
-            // The adapter is told to refresh only after the whole list has been rebuilt.
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String[] terms = splitTerms(searchInput.getText().toString());
+        for (JSONObject json : (ArrayList<JSONObject>) allItems) {
+            // Every whitespace-separated term must occur, ignoring case, in the title or in the
+            // text the row shows; markup is never searched. No terms keeps everything. For
+            // example, "my NOTE" matches the title "My Note", and "span" no longer matches a note
+            // only through its tags. A note missing a title or content is matched on what it has.
+            if (!matchesAll(json.optString("title", ""), toPlainText(json.optString("content", "")), terms)) {
+                continue;
+            }
+            filteredItems.add(json);
+        }
+        activeTerms = terms;
+        // The adapter is told to refresh only after the whole list has been rebuilt.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns stored note HTML into the text a row shows, dropping tags and "&nbsp;" without adding
+     * spaces, e.g. "<p>a&nbsp;b</p>" becomes "ab". Search runs on the same text, so only what the
+     * user can read is matched.
+     */
+    public static String toPlainText(String html) {
+        return html.replaceAll("<[^>]+>|\\&nbsp;", "");
+    }
+
+    /**
+     * Splits the search text on whitespace; blank input gives no terms, and no term is ever empty.
+     */
+    public static String[] splitTerms(String keywords) {
+        String trimmed = keywords.trim();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive indexOf. regionMatches compares char by char, so the index found is always
+     * a valid position in text, unlike searching a lower-cased copy whose length may differ.
+     */
+    public static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs in the title or in the plain text; true as well for no terms.
+     */
+    public static boolean matchesAll(String title, String plain, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0 && indexOfIgnoreCase(plain, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps text so that every occurrence of every term has a highlight background.
+     */
+    public static SpannableString highlight(String text, String[] terms) {
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Chooses the part of the plain text a row previews. With no match, or when the earliest
+     * match starts within SNIPPET_LEAD characters of the beginning, the text is returned whole;
+     * otherwise it starts SNIPPET_LEAD characters before that match, behind an ellipsis.
+     */
+    public static String previewText(String plain, String[] terms) {
+        int first = -1;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(plain, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= SNIPPET_LEAD) {
+            return plain;
+        }
+        int cut = first - SNIPPET_LEAD;
+        // Never start between the two halves of a surrogate pair.
+        if (cut > 0 && Character.isLowSurrogate(plain.charAt(cut))) {
+            cut--;
+        }
+        return "\u2026" + plain.substring(cut);
     }
 
     public static final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
